The video editor's timeline only skips work when the duration it reads is exactly 0. Any other non-positive duration goes straight into the one-second segment split. That produces nonsense. A duration of -1 ms yields a single segment with a negative length, and the face-data preparation still starts. A duration of -2500 ms makes the list allocation throw, which fails the whole coroutine. Any duration that is not positive should leave the trim state and face data untouched, exactly as 0 does today. The segment splitting itself should never emit a zero or negative segment.

In the kind-8 branch of invokeSuspend, the video duration comes from VideoDuration.readDuration, and the guard is `totalMs != 0L`. Everything after that guard assumes a positive number. That includes the integer division into whole seconds, the remainder, the segment count, the ArrayList capacity, the per-segment duration, the compare-and-set on trimState and the launch of FaceDataPreparer. The comment above the guard promises that a duration of 0 leaves the trim state and face data untouched. Nothing stops a negative value from getting through, though. A duration reader probably reports a failed or unreadable file with a sentinel such as -1, so negatives are plausible inputs rather than a theoretical case.

Java's division and remainder both truncate toward zero, so for negative input the arithmetic goes wrong in several different ways. For -1 ms, count is 0 and remainder is -1. Because the remainder is non-zero, segCount becomes 1, and the loop adds one TimelineItem starting at 0 with a duration of -1. trimState is then replaced with that single bogus item, and face-data preparation launches with a total of -1. For -1500 ms, count is -1, remainder is -500 and segCount is 0. The frame list is empty but still overwrites the existing timeline, and face data still launches. For -2500 ms, count is -2 and segCount is -1, so `new ArrayList(segCount)` throws IllegalArgumentException. That exception goes through the catch and sneakyThrow and fails the coroutine.

With the fix, the guard becomes `totalMs > 0L`, so all three of those inputs take the same path as 0 does today. No segments are built, trimState is not touched and nothing is launched. For positive input the behaviour stays exactly as it is. 3500 ms still gives four segments starting at 0, 1000, 2000 and 3000, with durations 1000, 1000, 1000 and 500. 3000 ms still gives three full segments.

I am also moving the splitting out of the case body into a small static helper. It takes the Uri and the duration and returns the list of TimelineItem segments. The helper refuses a non-positive duration by itself and returns an empty list. That gives the "never a zero or negative segment" property in one place, rather than relying on every caller to remember the guard. It also lets a test check the arithmetic directly, without building a VideoEditorViewModel or going through a state flow. Inside the helper, the arithmetic is the same int count, int remainder and long segment duration as before. I am not changing its types, because for positive input the behaviour is already correct.

I considered clamping negative durations to 0 or taking their absolute value instead. Clamping to 0 is simply the skip path again, only expressed less clearly. An absolute value would invent a timeline for a video whose length is unknown, and then start face-data preparation over a range that does not exist. Skipping is the only option that matches the existing promise for 0.

The helper's early return is redundant once the case-8 guard is in place, because the guard already filters out non-positive values. I keep it anyway, because the helper is meant to be safe on its own and is the unit a test exercises. With a positive duration, segCount is always at least 1, so the case-8 path never installs an empty list. The comment above the guard gets rewritten to describe the new condition, and the explanation of the splitting moves along with the loop into the helper.

Callers are unaffected. VideoEditorViewModel constructs kind 8 with a Uri and itself, and the constructor, create and invoke paths stay as they are. The only difference a caller can notice is that a non-positive duration no longer replaces trimState, no longer launches face-data preparation and no longer throws.

A test should check that the helper returns an empty list for 0, -1, -1500 and -2500. It should check four segments with the durations above for 3500 and three equal segments for 3000. It should also check that a single millisecond yields one segment of duration 1. At the view-model level, a test where readDuration returns -1 should find trimState unchanged.

@@ -337,23 +337,12 @@
                     ResultKt.throwOnFailure($result);
                     Uri videoUri = (Uri) capturedReceiver;
                     VideoEditorViewModel vm8 = (VideoEditorViewModel) capturedArg;
-                    // A duration of 0 skips all work below, so the trim state and face data stay
-                    // untouched.
+                    // Only a positive duration is split into segments. Zero, or a negative value
+                    // such as a failed read might report, skips all work below, so the trim state
+                    // and face data stay untouched.
                     long totalMs = VideoDuration.readDuration(vm8.application, videoUri);
-                    if (totalMs != 0L) {
-                        // Splits the video into one-second segments. For 3500 ms: count 3,
-                        // remainder 500, segCount 4, with starts 0, 1000, 2000 and 3000 and
-                        // durations 1000, 1000, 1000 and 500. For 3000 ms there are three full
-                        // segments.
-                        int count = (int) (totalMs / 1000);
-                        int remainder = (int) (totalMs % 1000);
-                        int segCount = remainder != 0 ? count + 1 : count;
-                        List frames = new ArrayList(segCount);
-                        for (int i = 0; i < segCount; i++) {
-                            // Only a partial last second gets a shorter segment
-                            long dur = (i == segCount - 1 && remainder != 0) ? remainder : 1000;
-                            frames.add(new LivePhotoCoverFragment.TimelineItem(videoUri, i * 1000L, dur));
-                        }
+                    if (totalMs > 0L) {
+                        List frames = buildTimelineSegments(videoUri, totalMs);
                         while (true) {
                             Object curVal = vm8.trimState.getValue();
                             // Installs the new frame list with the same retry-on-conflict loop as
@@ -416,6 +405,26 @@
         }
     }
 
+    // Splits the video into one-second segments. A duration that is not positive yields an
+    // empty list, so no segment ever has a zero or negative length.
+    static List buildTimelineSegments(Uri videoUri, long totalMs) {
+        if (totalMs <= 0L) {
+            return new ArrayList(0);
+        }
+        // For 3500 ms: count 3, remainder 500, segCount 4, with starts 0, 1000, 2000 and 3000
+        // and durations 1000, 1000, 1000 and 500. For 3000 ms there are three full segments.
+        int count = (int) (totalMs / 1000);
+        int remainder = (int) (totalMs % 1000);
+        int segCount = remainder != 0 ? count + 1 : count;
+        List frames = new ArrayList(segCount);
+        for (int i = 0; i < segCount; i++) {
+            // Only a partial last second gets a shorter segment
+            long dur = (i == segCount - 1 && remainder != 0) ? remainder : 1000;
+            frames.add(new LivePhotoCoverFragment.TimelineItem(videoUri, i * 1000L, dur));
+        }
+        return frames;
+    }
+
     // Rethrows checked exceptions unchanged, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
